Today the only way to learn whether a store page can be shown is to call one of the Open methods and wait. If the store app is missing, a blank result activity starts, the launch fails, and the listener gets onFailCreateAppWapPage afterwards. Callers that want to hide or grey out a "rate us" or "update" button have no way to ask first. I want a side-effect-free way to ask, for each of the four stores, whether its page could be opened for a given ID. It must not disturb any pending request and must match what opening would actually do.

Each public OpenWapPage_* method stores its arguments in static fields and starts the result activity. That activity calls onCreateAppWapPageResultActivity, which picks whichever store field is set and calls the private opener. Each private opener builds a store-specific Intent and launches it. If the launch throws, for example because no app handles the intent, the catch calls Fail(). Fail() finishes the result activity and calls onFailCreateAppWapPage. The only signal of "this store is not here" therefore comes after an activity has been started and torn down. There is nothing a caller can query up front.

The intents themselves are built inline inside the try blocks of the private openers. For T store, the code replaces the first two characters of the ID with "00", sets an explicit class name, the action "COLLAB_ACTION" and two extras. For Olleh, it is an ACTION_VIEW with a MIME type and four extras. For Google, it is an ACTION_VIEW on a market URI. U+ is different: it decides between two store apps through LGMarketVersionCheck, and a result of 0 goes straight to Fail().

An availability check is only trustworthy if it asks about the exact intent that opening would launch. So my first step is to pull the construction of the T store, Olleh and Google intents into private builders, CreateIntent_TStore, CreateIntent_Olleh and CreateIntent_Google. The openers call these builders inside their existing try blocks, so the launch path and the error routing stay as they are. The new checks call the same builders, and the two paths cannot drift apart. I could copy the intent code into the checks instead, but then a later change to an extra or class name would silently make the check lie.

For the check itself I resolve the intent with the package manager's queryIntentActivities and MATCH_DEFAULT_ONLY, through a small CanHandle helper. startActivity only resolves activities that accept the default category, so MATCH_DEFAULT_ONLY mirrors what the launch does for the implicit Olleh and Google intents. The T store intent is explicit, so it resolves whenever that component exists. Looking up the package name alone would not be as precise.

U+ gets no builder, because its opener branches on LGMarketVersionCheck, and a 0 there means the opener fails. The check for U+ is therefore just LGMarketVersionCheck(context) != 0. That is the same decision the opener makes. I do not try to resolve the two U+ intents separately, because the opener itself does not look past the installed-package test.

The checks must also agree with the dispatch in onCreateAppWapPageResultActivity, not only with the launch. That method skips a store whose field is null, and for Olleh it requires both PID and NID. If a caller passes a null ID, nothing opens at all. So every check returns false for a null ID, and the Olleh check returns false when either ID is null. Otherwise a check could say "yes" for a request that then silently does nothing.

The T store builder keeps the substring(2) call. An ID shorter than two characters still throws there. In the opener the throw is still caught and routed to Fail(), and I move the comment describing this so it stays true in both places. In the check I wrap the call in try/catch and return false, so the check never throws where opening would have failed. For the ID "A", the opener today ends in onFailCreateAppWapPage, and the new check returns false without starting anything.

A concrete case: take the ID "AB12345" on a device without T store. Today OpenWapPage_TStore starts the result activity. The private opener then builds the URI bytes for "PRODUCT_VIEW/0012345/0" and calls startActivityForResult. That throws, Fail() finishes the activity, and the listener hears onFailCreateAppWapPage. Under the new lines, IsWapPageAvailable_TStore(context, "AB12345") resolves the same intent, finds no component and returns false. No activity starts, and no static field changes. On a device with the app, the check returns true, and a following OpenWapPage_TStore behaves exactly as today.

The checks touch none of the static fields, so asking while a request is pending cannot overwrite or clear it. I add a sentence to the class comment saying so, since that comment is about the single pending request. None of the existing public method signatures change. The result activity still calls onCreateAppWapPageResultActivity and onDestroyAppWapPageResultActivity and gets the same behaviour. The listener sequence for an Open call is unchanged.

The only new import is PackageManager, for MATCH_DEFAULT_ONLY. Context is already imported and is enough for the checks, so callers can ask from any context, not only an Activity. The javadocs follow the Korean style of the neighbouring public methods.

One limitation carries over from the existing code and I leave it as it is. On newer platform versions, package visibility rules probably filter both getInstalledPackages and queryIntentActivities unless the app declares the stores it wants to see. So the checks are only as reliable as LGMarketVersionCheck already is today. A check may report false where a launch would have worked. That is a manifest concern for the app, not something this class can fix.

A test should pin down several things. Each check returns false for null IDs, and the Olleh check returns false when only one of its IDs is given. The T store check returns false for a one-character ID instead of throwing. With a fake package manager that resolves nothing, all checks return false, and when it resolves the built intent, they return true. Another case should confirm that calling a check between an Open call and the result activity's creation leaves the pending store field intact. Finally, the T store builder should produce the same class name, action and URI extra as the opener did before.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.util.List;
 
 /**
  * Holds one pending store request in static fields; each public Open call overwrites the previous
- * one, so only one page can be pending at a time.
+ * one, so only one page can be pending at a time. The IsWapPageAvailable_ checks build the same
+ * intents as the openers but read and write none of these fields.
  */
 public class AppWapPage
 {
@@ -122,17 +124,8 @@
 		{
 			
 			
-			// Replaces the first two characters of the ID with "00"; an ID shorter than 2
-			// characters throws and is routed to Fail().
-			String productId = "00" + tStoreAID.substring(2);
-			Intent intent = new Intent();
-			// 0x20000000 is Intent.FLAG_ACTIVITY_SINGLE_TOP.
-			intent.addFlags(0x20000000);
-			
-			intent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
-			intent.setAction("COLLAB_ACTION");
-			intent.putExtra("com.skt.skaf.COL.URI", ("PRODUCT_VIEW/" +productId +"/0").getBytes());
-			intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
+			// An ID shorter than 2 characters throws in CreateIntent_TStore and is routed to Fail().
+			Intent intent = CreateIntent_TStore(tStoreAID);
 		
 			if (mResultActivity == null)
 			{
@@ -196,12 +189,7 @@
 		try
 		{
 
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setType("vnd.kt.olleh.storefront/detail.kt.olleh.storefront");
-			intent.putExtra("CONTENT_TYPE", "APPLICATION");
-			intent.putExtra("P_TYPE", "c");
-			intent.putExtra("P_ID", ollehPID);
-			intent.putExtra("N_ID", ollehNID);
+			Intent intent = CreateIntent_Olleh(ollehPID, ollehNID);
 		
 			if (mResultActivity == null)
 			{
@@ -354,8 +342,7 @@
 	{
 		try
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-			Uri.parse("market://details?id=" + packageName));
+			Intent intent = CreateIntent_Google(packageName);
 			
 			if (mResultActivity == null)
 			{
@@ -371,6 +358,93 @@
 		{
 			Fail();
 		}
+	}
+	
+	//-------------------------------------------------------------
+	// 스토어 Intent 생성 및 사용 가능 여부 확인
+	
+	private static Intent CreateIntent_TStore(String tStoreAID)
+	{
+		// Replaces the first two characters of the ID with "00"; an ID shorter than 2
+		// characters throws, and the caller decides how to handle it.
+		String productId = "00" + tStoreAID.substring(2);
+		Intent intent = new Intent();
+		// 0x20000000 is Intent.FLAG_ACTIVITY_SINGLE_TOP.
+		intent.addFlags(0x20000000);
+		
+		intent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
+		intent.setAction("COLLAB_ACTION");
+		intent.putExtra("com.skt.skaf.COL.URI", ("PRODUCT_VIEW/" +productId +"/0").getBytes());
+		intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
+		return intent;
+	}
+	
+	private static Intent CreateIntent_Olleh(String ollehPID, String ollehNID)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setType("vnd.kt.olleh.storefront/detail.kt.olleh.storefront");
+		intent.putExtra("CONTENT_TYPE", "APPLICATION");
+		intent.putExtra("P_TYPE", "c");
+		intent.putExtra("P_ID", ollehPID);
+		intent.putExtra("N_ID", ollehNID);
+		return intent;
+	}
+	
+	private static Intent CreateIntent_Google(String packageName)
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+	}
+	
+	private static boolean CanHandle(Context context, Intent intent)
+	{
+		return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+	
+	/**
+	*  T store WAP 페이지를 열 수 있는지 확인한다. 대기 중인 요청은 바뀌지 않는다.
+	*/
+	public static boolean IsWapPageAvailable_TStore(Context context, String tStoreAID)
+	{
+		if (tStoreAID == null)
+			return false;
+		try
+		{
+			return CanHandle(context, CreateIntent_TStore(tStoreAID));
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	*  Olleh WAP 페이지를 열 수 있는지 확인한다. 대기 중인 요청은 바뀌지 않는다.
+	*/
+	public static boolean IsWapPageAvailable_Olleh(Context context, String ollehPID, String ollehNID)
+	{
+		if (ollehPID == null || ollehNID == null)
+			return false;
+		return CanHandle(context, CreateIntent_Olleh(ollehPID, ollehNID));
+	}
+	
+	/**
+	*  PLUS&Store WAP 페이지를 열 수 있는지 확인한다. 대기 중인 요청은 바뀌지 않는다.
+	*/
+	public static boolean IsWapPageAvailable_UPlus(Context context, String uplusPID)
+	{
+		if (uplusPID == null)
+			return false;
+		return LGMarketVersionCheck(context) != 0;
+	}
+	
+	/**
+	*  Google Play WAP 페이지를 열 수 있는지 확인한다. 대기 중인 요청은 바뀌지 않는다.
+	*/
+	public static boolean IsWapPageAvailable_Google(Context context, String packageName)
+	{
+		if (packageName == null)
+			return false;
+		return CanHandle(context, CreateIntent_Google(packageName));
 	}
 	
 	/**
